parseRelativeTime only understands a bare count and a fully spelled unit. "Streamed 2 days ago", "1 hour 5 minutes ago" and "5 mins ago" all silently become the current time, so old items look brand new. parseDuration has the same gap, since it expects colon-separated text and has no reading for "1h 5m 30s".

Both should understand amounts written with full or common short unit names, including several in a row. Relative times should also allow surrounding words when the text says "ago". Text about the future, such as "in 2 days", must still give the current time, and missing or oversized counts must not throw. Results for input that already works stay the same.

parseRelativeTime starts from System.currentTimeMillis(), strips " ago" from the text and splits the rest on single spaces. It subtracts something only if there are exactly two parts and the first part passes TextUtils.isDigitsOnly. Every other non-empty text falls through and returns the untouched current time. That fallback is reasonable for text with no age in it, but it also catches text that states an age clearly.

"Streamed 2 days ago" shows the problem. After the replace and the split there are three parts, "Streamed", "2" and "days", so the size check fails and the result is now. The correct result is now minus 172800000 milliseconds. "5 mins ago" fails one step later: it has two parts and a numeric count, but "mins" does not contain "minute", so the when reaches its else branch and again returns now. PlaylistScraper and ResultParser both take dates from this function, so such an item probably appears as just published.

parseDuration has a related gap. It splits on ":" and reads the pieces as seconds, minutes and hours from the right. A text like "1h 5m 30s" contains no colon, so it arrives as a single piece that is not a plain number. It probably ends as -1, the value that seconds starts from, although the text gives an exact length.

The two functions lack the same thing: a way to read a number followed by a unit name, possibly several times in one text. I could widen the size check in parseRelativeTime and add more when arms, but that would still depend on word positions and would do nothing for parseDuration. Instead I use one pattern, labelledAmount, which finds each count with its unit, and one helper, sumLabelledAmounts, which adds the amounts up in milliseconds. The unit lengths move to unitMillis, so both parsers agree on what a unit is worth.

unitMillis keeps the existing contains checks in the same order, with "millisecond" before "second", because the first word contains the second. It also keeps the existing lengths: 2678400000 milliseconds for a month and 31536000000 for a year. The short names are compared for equality instead. A contains check on "m" or "s" would match almost any word, while equality keeps "m" for minutes and "mo" for months. For "2 days ago" the present lines subtract 2 times 86400000, and the new lines subtract the same.

Allowing other words around the amounts has a trap. "Premieres in 2 days" also contains a labelled amount, and subtracting it would turn a future time into a past one. So parseRelativeTime ignores other text only when the string contains " ago". Without it, the string may hold nothing but amounts, spaces and commas. That still accepts "2 days", which works today without the suffix, and it leaves "in 2 days" and "2 days from now" at the current time, as they are today.

The pattern also needs care on its left side. In "1.5 hours ago" a plain digit match would pick up "5 hours", which is worse than finding nothing. The lookbehind refuses a count that follows a digit, a dot, a comma or a minus sign, so "1.5 hours ago" yields no amount and keeps giving the current time. An unknown unit makes the whole sum null, because subtracting only the understood half of a text would produce a plausible but wrong date. A calendar date such as "5 December 2020" therefore still gives the current time.

Oversized counts need a decision as well. Today the count goes through toInt, so "3000000000 days ago" passes the digit check and then throws NumberFormatException. The same happens to " days ago", because its first part is empty and isDigitsOnly accepts an empty string. With toLongOrNull the first becomes an ordinary subtraction, and the second has no count to match, so it gives the current time. Before each multiplication I compare the number with what still fits in a Long. A count of 2147483647 years, which would overflow today, makes the sum null and falls back to now.

In parseDuration the labelled reading comes first and never allows other text. "1h 5m 30s" adds up to 3930000 milliseconds, so the result is 3930 seconds. "90" and "01:05" contain no unit name, so sumLabelledAmounts returns null and they go on to the colon split as before. A mixed text such as "1h:05" is rejected by the helper because of the colon, and it also goes on to the existing path.

The function returns an Int, so a labelled length needs an upper bound. "100 years" is 3153600000 seconds, which is more than Int.MAX_VALUE, and a bare toInt() would wrap it into a negative number. I return -1 there, the value that already stands for a missing result. Fractions of a second are dropped by the integer division, so "500 ms" gives 0.

TextUtils is used only by the digit check that goes away, so its import goes too. The helpers are private and the signatures of both public functions stay as they are, so callers need no change. The empty string is handled by the else branch of parseRelativeTime, which still sets 100000000.

A test should take the clock before and after each parseRelativeTime call and check that the result lies between the two readings minus the expected age. The cases worth fixing are "2 days ago", "2 days", "Streamed 2 days ago", "1 hour 5 minutes ago", "3mo ago" against "3m ago", and the ones that must stay at now: "in 2 days", "1.5 hours ago" and "5 December 2020". For parseDuration it should pin "1h 5m 30s" at 3930, "100 years" at -1, and "01:05" at 65, so that the colon form is covered next to the new one.

@@ -1,6 +1,5 @@
 package app.core3
 
-import android.text.TextUtils
 import app.core2.ErrorReporter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -14,6 +13,8 @@
     val dateFormat = lazy(LazyProvider(24))
     @JvmField
     val durationFormat = lazy(LazyProvider(25))
+    // A whole number followed by a unit name, such as "2 days", "5 min" or "1h"
+    private val labelledAmount = Regex("(?<![\\d.,\\-])(\\d+)\\s*(\\p{L}+)")
 
     @JvmStatic fun formatDuration(durationInMillis: Long): String {
         val seconds: Int = (durationInMillis / 1000).toInt()
@@ -45,6 +46,12 @@
     }
 
     @JvmStatic fun parseDuration(time: String): Int {
+        // Text with unit names, such as "1h 5m 30s"
+        val labelledMillis = sumLabelledAmounts(time, false)
+        if (labelledMillis != null) {
+            val labelledSeconds = labelledMillis / 1000
+            return if (labelledSeconds <= Int.MAX_VALUE) labelledSeconds.toInt() else -1
+        }
         // Reversed so that seconds come first, then minutes, then hours
         val splitTime = time.split(":").reversed()
         var seconds = -1
@@ -78,21 +85,10 @@
     @JvmStatic fun parseRelativeTime(str: String): Long {
         var result = System.currentTimeMillis()
         if (str.isNotEmpty()) {
-            val parts: List<String> = str.replace(" ago", "").split(" ")
-            if (parts.size == 2 && TextUtils.isDigitsOnly(parts[0])) {
-                val number = parts[0].toInt()
-                val unit = parts[1]
-                result -= when {
-                    unit.contains("millisecond") -> number.toLong()
-                    unit.contains("second") -> number.toLong() * 1000L
-                    unit.contains("minute") -> number.toLong() * 60000L
-                    unit.contains("hour") -> number.toLong() * 3600000L
-                    unit.contains("day") -> number.toLong() * 86400000L
-                    unit.contains("week") -> number.toLong() * 604800000L
-                    unit.contains("month") -> (number * 2678400000L)
-                    unit.contains("year") -> (number * 31536000000L)
-                    else -> return result
-                }
+            // Other words are only ignored next to "ago", so that "in 2 days" is not taken for the past
+            val elapsed = sumLabelledAmounts(str, str.contains(" ago"))
+            if (elapsed != null) {
+                result -= elapsed
             }
         } else {
             result = 100000000
@@ -104,6 +100,28 @@
         return (dateFormat.value as SimpleDateFormat).format(date)
     }
 
+    // Adds up all labelled amounts in milliseconds. Returns null if there are none, if a unit is
+    // unknown, if the sum does not fit, or if there is other text and it is not allowed.
+    private fun sumLabelledAmounts(text: String, allowOtherText: Boolean): Long? {
+        val amounts = labelledAmount.findAll(text).toList()
+        if (amounts.isEmpty()) {
+            return null
+        }
+        if (!allowOtherText && labelledAmount.replace(text, "").any { it != ' ' && it != ',' }) {
+            return null
+        }
+        var total = 0L
+        for (amount in amounts) {
+            val number = amount.groupValues[1].toLongOrNull() ?: return null
+            val unit = unitMillis(amount.groupValues[2]) ?: return null
+            if (number > (Long.MAX_VALUE - total) / unit) {
+                return null
+            }
+            total += number * unit
+        }
+        return total
+    }
+
     @JvmStatic fun padTwoDigits(value: Long): String {
         return when {
             value == 0L -> "00"
@@ -111,4 +129,19 @@
             else -> "$value"
         }
     }
+
+    // Length of a unit in milliseconds, with 31 days to a month and 365 days to a year
+    private fun unitMillis(unit: String): Long? {
+        return when {
+            unit.contains("millisecond") || unit == "ms" -> 1L
+            unit.contains("second") || unit in listOf("s", "sec", "secs") -> 1000L
+            unit.contains("minute") || unit in listOf("m", "min", "mins") -> 60000L
+            unit.contains("hour") || unit in listOf("h", "hr", "hrs") -> 3600000L
+            unit.contains("day") || unit == "d" -> 86400000L
+            unit.contains("week") || unit in listOf("w", "wk", "wks") -> 604800000L
+            unit.contains("month") || unit in listOf("mo", "mos") -> 2678400000L
+            unit.contains("year") || unit in listOf("y", "yr", "yrs") -> 31536000000L
+            else -> null
+        }
+    }
 }
